Binding a row in the relatives' module list can change a module's on/off choice without the user touching anything. If the module list is reordered or replaced and the rows are refreshed, the module a row showed before can take over the state of the module it shows next. The invitation may then carry choices the user never made. Showing a module must never alter any module, and flipping a switch must change only the module shown in that row. Rows should also be safely reusable for any position, instead of being tied to one.

The fault is in the order of work in onBindViewHolder. It first assigns holder.switch.isChecked from item.enabled, and only afterwards calls setOnCheckedChangeListener with a lambda for the new item. On a row that has been bound before, the listener from the previous bind is still attached when isChecked is assigned. If the value differs from what the switch currently shows, that old listener runs and writes the new module's state into the previous module.

The getItemViewType override hides most of this. It returns the position as the view type, so RecyclerView never reuses a row from one position at another, and plain scrolling always rebinds a row to the same module. That protection ends as soon as the content changes: modules is a public ArrayList, and after a reorder followed by notifyDataSetChanged the same position can hold another module while the row keeps its old listener.

Take a list with module A enabled and module B disabled, shown in that order, and then swapped so that B comes first. When the row at position 0 is reused, its switch is on and still carries A's listener. Assigning isChecked = false for B fires that listener and sets A.enabled to false. When A is then bound at position 1, it already reads as false, so the switch there stays off. Both modules end up disabled, although the user had A switched on.

This matters because the caller loops over the adapter's modules, so the objects in that list are the record of what the user chose. A wrong value there looks exactly like a real choice, and nothing on screen reveals the mistake, since the switch agrees with the overwritten module. I assume those values go on into the invitation, but the fault is worth fixing in the adapter either way.

The smallest cure is to set the listener to null before assigning isChecked. That would work, but correctness would still hang on the order of statements in onBindViewHolder, and new lambdas would be created on every bind. I prefer to let the ViewHolder know which module it shows. The two listeners are then attached once, in onCreateViewHolder, and ask the holder for its module when they run. The holder's bind function clears that reference, fills in the title and the switch, and only then stores the new module, so a change event raised by the binding itself finds no module to write to.

Another option would be for the listeners to look up modules by the holder's adapter position. I reject that because the position can be unavailable between a notify call and the next layout, and the list may already have a different order by then. A tap in that short window would be lost or would hit the wrong module. A direct reference always means the module whose title the user is looking at, which is also what the info button needs for its dialog.

With the new code, the swap from the example runs differently. Whichever row is used for B, its module is null while isChecked becomes false, so A.enabled stays true. A's row is then bound with true and shows an enabled switch, whatever that row displayed before. A user flipping the switch afterwards reaches the listener with the module set, and only that module's enabled changes.

Once binding is safe, the position-based view type has no purpose left, and it only stops rows from being reused across positions. I remove the override, so all rows share the default view type. For the caller, findViewHolderForAdapterPosition still returns a RelativeModulesAdapter.ViewHolder or null, and title, switch and moduleInfo keep their names and types. What does change is that a holder kept for a long time may later show another module; a caller that uses the holder right after looking it up is not affected.

A test should bind one holder to an enabled module and then to a disabled one, and check that both enabled values are unchanged, and then do the same in the opposite direction. It should also flip the switch after the second bind and confirm that only the second module changes. A first bind of a fresh row to an enabled module is worth including, because the listener is now attached before that bind and must stay without effect during it. Finally, the info button on a rebound row should open the dialog for the module currently shown.

@@ -2,7 +2,8 @@
  * Lists relative modules as rows with a title, an on/off switch and an info button. Switch changes
  * are written straight back to the RelativeModule objects in the list given to the constructor, so
  * the caller reads the user's choices from that same list. The info button opens a dialog with the
- * module's description, looked up by its id.
+ * module's description, looked up by its id. Rows are reused for different modules, and filling a
+ * row with a module never changes any module.
  */
 package dk.pridenex.mitforloeb.modules.relatives.new_invitation
 
@@ -34,12 +35,36 @@
         val switch: Switch = view.findViewById(R.id.switch_module_selected)
         val moduleInfo: ImageView = view.findViewById(R.id.bttn_module_info)
 
+        /**
+         * The module this row shows. It is null before the first bind and while a bind is filling
+         * in the views.
+         */
+        var module: RelativeModule? = null
+            private set
+
+        /**
+         * Shows the given module in this row. Setting the switch notifies its listener when the
+         * value changes, so no module is attached until the switch has its new value. Otherwise
+         * the state of the new module would be written to the one shown before.
+         */
+        fun bind(module: RelativeModule) {
+            this.module = null
+            title.text = module.title
+            switch.isChecked = module.enabled
+            this.module = module
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.relatives_modules_select_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per row. Both listeners act on the module the row shows when they are called.
+        holder.switch.setOnCheckedChangeListener { _, isChecked -> holder.module?.enabled = isChecked }
+        holder.moduleInfo.setOnClickListener { holder.module?.let { showModuleInfoDialog(it) } }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = modules[position]
-
-        holder.title.text = item.title
-        holder.switch.isChecked = item.enabled
-        holder.switch.setOnCheckedChangeListener { _, isChecked -> item.enabled = isChecked }
-
-        // Each bind captures the current row's item, so the dialog shows the module for that row.
-        holder.moduleInfo.setOnClickListener { showModuleInfoDialog(item) }
+        holder.bind(modules[position])
     }
 
     private fun showModuleInfoDialog(module: RelativeModule) {
@@ -67,8 +85,4 @@
         dialog.show()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
